The collection tooltip on the blossom compendium and the music disc bag is rebuilt on every frame while the item is hovered. With shift held, each rebuild sets up a stream pipeline, copies the missing entries into a temporary list, and then streams that list a second time to add the names. This is wasted work in a per-frame path. The missing-entry preview should be built in a single pass over the entries. It must show exactly the same lines in the same order: the header, up to five names, the "more" line, or the "none missing" line.

Once `Screen.m_96638_()` is true, the shift branch of `addCollectionTooltip` builds the missing preview in two stages. First it streams `entries`, filters out the ones `ClientCollectionState.isCollected` reports as collected, caps the result at `MISSING_PREVIEW_LIMIT + 1L`, and collects it with `toList()`. Then it checks that list for emptiness, adds the header, opens a second stream over the same list capped at `MISSING_PREVIEW_LIMIT`, maps each entry to `new ItemStack(entry.item()).m_41786_()`, and adds a "- " line per name. Finally it compares the list size against the limit to decide on the "more" line.

A tooltip handler runs for every frame in which the item stays under the cursor, and this branch runs on all of those frames while shift is held. So every frame pays for two stream pipelines, three lambdas and an intermediate list of up to six elements. The list exists only to answer two questions: whether anything is missing, and whether more than five are missing. A single walk over `entries` can answer both while it adds the lines directly, so the extra allocation and the second pass buy nothing.

The replacement is a plain loop over `entries` with a counter, `missingSeen`. Collected entries are skipped. The first missing entry adds the header from `type.missingPreviewTooltipKey()` before its own name line. Each missing entry up to the limit adds a "- " line with the same gray style and the same `m_7220_` append of the hover name as today. When a missing entry turns up after `missingSeen` has already reached `MISSING_PREVIEW_LIMIT`, that entry is the sixth. It adds the "tooltip.lilac_boss.missing_more" line and the method returns, which mirrors how `limit(MISSING_PREVIEW_LIMIT + 1L)` stops the stream at the sixth match. If the loop finishes with `missingSeen` still zero, the "tooltip.lilac_boss.missing_none" line is added, as the empty-list branch does now.

I also considered keeping the stream and only dropping the second pass by mapping names inside the first pipeline. That still allocates the pipeline and a list on every frame, and it makes the sixth entry awkward, because it must be found without building its name. The loop handles the sixth entry naturally. It is detected and never turned into an `ItemStack`, just as today, where the second stream's `limit(MISSING_PREVIEW_LIMIT)` keeps it from being mapped.

The order of `isCollected` calls stays the same: entries are visited in list order, and the walk stops at the same entry where the capped stream stopped. Entries after the sixth missing one are never checked in either version. The only difference is that today every `isCollected` call happens before any preview line is added, while the new loop interleaves the checks with `tooltip.add`. Nothing observable depends on that ordering, since the tooltip list is not read during the walk.

Take a type with twenty entries and eight of them missing. Today the stream scans until it finds the sixth missing entry and collects six entries. The handler adds the header, a second stream maps five names into five lines, and because 6 > 5 the "more" line follows. With the loop, the scan ends at the same sixth missing entry. The header goes in at the first missing entry, five name lines follow, and the sixth missing entry adds the "more" line and returns. The tooltip reads the same: header, five names, more.

With exactly five missing, today the stream scans every entry, the list holds five, five names are added, and 5 > 5 is false, so no "more" line appears. The loop also scans every entry, adds the header and five names, never reaches the branch for a sixth, and exits with `missingSeen` at five, so neither "more" nor "none" is added. With nothing missing, or a type with no entries, `missingSeen` stays zero and only the "none" line appears, which matches the `isEmpty()` branch. With one missing entry the result is the header and a single name in both versions.

The hover name still comes from a freshly built `ItemStack` per shown entry. That keeps the displayed text identical to today, including anything an item might do differently in `m_41786_`. Switching to a stack-free name lookup could change what some items show, so I leave that alone. The progress, level and next-level lines above the shift check, and the hint line shown without shift, are not touched.

Some comments now describe code that no longer exists. The javadoc on `MISSING_PREVIEW_LIMIT` says one more entry is "fetched". The comment above the shift check talks about the missing list never being built. The worked example about fetching six and showing five refers to the list size. I reword all three to describe the scan and where it stops, and I keep the 8 and 5 examples because they still hold.

A test should pin the exact line sequence for zero, one, five, six and eight missing entries. It should check that the header appears only when something is missing, that at most five name lines appear, that the "more" line appears exactly when six or more are missing, and that "none" appears only when nothing is. It is also worth asserting that `isCollected` is not called for entries after the sixth missing one, so the early stop is covered.

@@ -31,8 +31,9 @@
 @Mod.EventBusSubscriber(modid = "lilac_boss", value = Dist.CLIENT)
 public final class ClientTooltipEvents {
     /**
-     * This many missing entries are shown by name. One more is fetched only to decide whether the
-     * overflow line appears.
+     * This many missing entries are shown by name. The scan for missing entries stops at the next
+     * missing entry after these, which only decides whether the overflow line appears and is never
+     * turned into a name.
      */
     private static final int MISSING_PREVIEW_LIMIT = 5;
 
@@ -66,38 +67,41 @@
         tooltip.add(Component.m_237110_(type.nextLevelTooltipKey(), needed)
                 .m_130940_(ChatFormatting.GRAY));
 
-        // If this check fails, only the hint line is added and the missing list is never built.
+        // If this check fails, only the hint line is added and the entries are never scanned for
+        // missing ones.
         if (!Screen.m_96638_()) {
             tooltip.add(Component.m_237115_("tooltip.lilac_boss.hold_shift_missing")
                     .m_130940_(ChatFormatting.GRAY));
             return;
         }
 
-        // One extra entry is fetched to tell whether more are missing than are shown.
-        List<FlowerRegistryHelper.ItemEntry> missingEntries = entries.stream()
-                .filter(entry -> !ClientCollectionState.isCollected(type, entry.id()))
-                .limit(MISSING_PREVIEW_LIMIT + 1L)
-                .toList();
-        // The list is empty when every entry for the type is collected or when the type has no
+        // Entries are walked once, in list order, and lines are added as missing entries are
+        // found. The walk stops at the first missing entry past the preview limit.
+        int missingSeen = 0;
+        for (FlowerRegistryHelper.ItemEntry entry : entries) {
+            if (ClientCollectionState.isCollected(type, entry.id())) {
+                continue;
+            }
+            if (missingSeen == MISSING_PREVIEW_LIMIT) {
+                // For example, 8 missing entries show 5 and add the more line when the sixth is
+                // found, while exactly 5 missing show 5, reach the end and add nothing.
+                tooltip.add(Component.m_237115_("tooltip.lilac_boss.missing_more")
+                        .m_130940_(ChatFormatting.GRAY));
+                return;
+            }
+            if (missingSeen == 0) {
+                tooltip.add(Component.m_237115_(type.missingPreviewTooltipKey())
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            tooltip.add(Component.m_237113_("- ")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(new ItemStack(entry.item()).m_41786_()));
+            missingSeen++;
+        }
+        // Nothing is found when every entry for the type is collected or when the type has no
         // entries at all.
-        if (missingEntries.isEmpty()) {
+        if (missingSeen == 0) {
             tooltip.add(Component.m_237115_("tooltip.lilac_boss.missing_none")
-                    .m_130940_(ChatFormatting.GRAY));
-            return;
-        }
-
-        tooltip.add(Component.m_237115_(type.missingPreviewTooltipKey())
-                .m_130940_(ChatFormatting.GRAY));
-        missingEntries.stream()
-                .limit(MISSING_PREVIEW_LIMIT)
-                .map(entry -> new ItemStack(entry.item()).m_41786_())
-                .forEach(name -> tooltip.add(Component.m_237113_("- ")
-                        .m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(name)));
-        // For example, 8 missing entries fetch 6, show 5 and add the more line, while exactly 5
-        // missing fetch 5, show 5 and add nothing.
-        if (missingEntries.size() > MISSING_PREVIEW_LIMIT) {
-            tooltip.add(Component.m_237115_("tooltip.lilac_boss.missing_more")
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
